When the project list holds only one item, its card is laid out off balance: it sits 4.5dp from the left edge and 10dp from the right, while in longer lists the outer edges are 10dp on both sides. A lone card should get the full 10dp outer margin on its left as well as its right. Margins in lists of two or more cards, the 5dp top margin and the card's width and height should stay as they are.

Each bind starts by giving the card a neutral set of margins, 4.5dp left and right with 5dp on top, and then two separate checks override it. The check for adapter position 0 writes a complete set of margins with 10dp left and 4.5dp right. The check for position getData().size() - 1 writes another complete set, with 4.5dp left and 10dp right. Each branch treats its card as having a neighbour on the other side, which is false when the card is the only one.

With one item, position 0 satisfies both conditions, because getData().size() - 1 is also 0. The first branch sets 10dp on the left, then the second replaces all four margins and puts the left back to 4.5dp. The card ends at 4.5dp left and 10dp right. The comment above the code even records this as the outcome, so it has to change with the behaviour or it will describe something untrue.

The root of it is that two independent facts, being first and being last, are each expressed as a whole margin set. Being first only concerns the left side, and being last only the right. I could add a third branch for a list of size one, or read the left margin back inside the last-card branch, but both keep the overwriting structure and patch around it. Holding a left and a right value that both start at 4.5dp, letting each check raise only its own side to 10dp, and applying them once at the end makes the single-card case follow without being named.

Worked through, a list of one now takes both branches: left becomes 10dp, right becomes 10dp, and the card is symmetrical. For a list of three, position 0 gets 10dp and 4.5dp, position 1 keeps 4.5dp on both sides, and position 2 gets 4.5dp and 10dp, which is exactly what the present branches produce. The gap between neighbours stays at 9dp.

Recycled views need some care, since a holder that last showed an edge card may later show a middle one. Both values are computed afresh from 4.5dp on every bind and always written to the view, so no old margin survives a rebind. The new layout params are still copied from the item's current ones, which keeps width and height, and the top margin of 5dp and bottom of 0 are passed as before. The position checks themselves are untouched. A card that is not rebound when the list grows or shrinks keeps its previous margins, as it does now; whether that ever happens depends on how the list is refreshed, which is a separate matter.

A test should bind a list of one and expect equal left and right margins matching 10dp, then bind lists of two and three to pin the outer edges and the inner 4.5dp values. Binding the same holder first as a lone card and then as a middle card would also confirm that both sides return to 4.5dp.

@@ -25,24 +25,23 @@
 
         // The first card gets 10dp on its left and 4.5dp on its right, and the last card mirrors
         // that, so the outer edges are 10dp and the gap between those cards and their neighbours
-        // is 4.5 + 4.5 = 9dp. With one item both branches run and the second wins, leaving 4.5dp
-        // left and 10dp right. Every other card uses 4.5dp on both sides.
-        LinearLayout.LayoutParams middleParams = new LinearLayout.LayoutParams(helper.itemView.getLayoutParams());
-        middleParams.setMargins(DensityUtils.dip2px(mContext, 4.5f), DensityUtils.dip2px(mContext, 5), DensityUtils.dip2px(mContext, 4.5f), 0);
-        helper.itemView.setLayoutParams(middleParams);
+        // is 4.5 + 4.5 = 9dp. Each side is decided on its own, so a single card, being both first
+        // and last, gets 10dp on both sides. Every other card uses 4.5dp on both sides.
+        int leftMargin = DensityUtils.dip2px(mContext, 4.5f);
+        int rightMargin = DensityUtils.dip2px(mContext, 4.5f);
 
         if (helper.getAdapterPosition() == 0) {
-            // Copying the current params keeps the item's width and height; only the margins
-            // change.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(helper.itemView.getLayoutParams());
-            layoutParams.setMargins(DensityUtils.dip2px(mContext, 10), DensityUtils.dip2px(mContext, 5), DensityUtils.dip2px(mContext, 4.5f), 0);
-            helper.itemView.setLayoutParams(layoutParams);
+            leftMargin = DensityUtils.dip2px(mContext, 10);
         }
 
         if (helper.getAdapterPosition() == getData().size() - 1) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(helper.itemView.getLayoutParams());
-            layoutParams.setMargins(DensityUtils.dip2px(mContext, 4.5f), DensityUtils.dip2px(mContext, 5), DensityUtils.dip2px(mContext, 10), 0);
-            helper.itemView.setLayoutParams(layoutParams);
+            rightMargin = DensityUtils.dip2px(mContext, 10);
         }
+
+        // Copying the current params keeps the item's width and height; only the margins
+        // change.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(helper.itemView.getLayoutParams());
+        layoutParams.setMargins(leftMargin, DensityUtils.dip2px(mContext, 5), rightMargin, 0);
+        helper.itemView.setLayoutParams(layoutParams);
     }
 }
